Inside a Choice, the verb call can be given as a nested verb_call element, but an attribute of the same spelling (verb_call="...") is not recognised. Only the camel-case verbCall attribute reaches the choice. A file written as verb_call="greet" parses without any error and loses the verb call. Choices should accept the verb_call attribute in all three response types, and verbCall should keep working.

Every response type registers its Choice rules the same way. There is an object-create for GenericChoice, then a plain addSetProperties, two bean property setters for the text and verb_call child elements, and an addSetNext to addChoice. The plain set-properties rule copies each attribute to the property with exactly the same name. An attribute spelled verb_call therefore looks for a property called verb_call, which GenericChoice probably does not have. The set-properties rule in Digester probably skips such unknown attributes without complaint, so the mistake never surfaces. That is awkward, because the child element for the same value is spelled verb_call, and an author who moves the value from element to attribute would naturally keep that spelling.

Digester already supports this directly. addSetProperties(pattern, attributeName, propertyName) maps one attribute to a differently named property. Attributes not named in that mapping still go to the property of their own name. Mapping verb_call to verbCall therefore adds the new spelling and leaves verbCall, id and any other attribute handled as before. I prefer this to a custom Rule or a CallMethodRule on the attribute. It stays inside the rule set the file already uses and keeps the attribute and property handling in one place.

The rule has to change for all three response types. The three Choice blocks are copies of each other that differ only in their prefix, so making the same change three times invites them to drift apart. Instead I will register the Choice rules once, in a private helper that takes the enclosing response pattern and appends /Choice. Each response type then calls it. The comment about when the choice is created and handed to addChoice stays where it is. The comment about the text and verb_call children moves into the helper, next to the setters it describes, and a new comment explains the attribute alias. The patterns produced are identical to the literal ones used now, so nothing else about matching or ordering changes. Each addSetNext for the enclosing response still follows its Choice rules, as it does today. The constructor and parse keep their signatures, so loading conversations and getResponses behave as before.

As an example, take <Choice id="1" verb_call="greet"><text>Hi</text></Choice> inside a SinglePlayerResponse. Today it yields a choice with id 1 and text Hi, and setVerbCall is never called. With the mapping, setVerbCall("greet") runs when the tag opens. <Choice verbCall="x"/> calls setVerbCall("x") both before and after. If a choice carries both the attribute and a verb_call child, the child's setter fires later, at the child's closing tag, so the child element wins.

A test should parse one choice of each response type with the verb_call attribute and check the verb call on each. It should also check that the verbCall attribute and the verb_call child element still set it, and that the returned Vector is still the one getResponses gives back.

@@ -52,13 +52,7 @@
 
         // The choice is created when its tag opens. When the tag closes, addChoice passes it to
         // the enclosing response, before that response is added to the Vector.
-        digester.addObjectCreate("responses/SinglePlayerResponse/Choice", GenericChoice.class);
-        digester.addSetProperties("responses/SinglePlayerResponse/Choice");
-        // The body of the text child goes to setText, and the body of verb_call goes to
-        // setVerbCall.
-        digester.addBeanPropertySetter("responses/SinglePlayerResponse/Choice/text", "text");
-        digester.addBeanPropertySetter("responses/SinglePlayerResponse/Choice/verb_call", "verbCall");
-        digester.addSetNext("responses/SinglePlayerResponse/Choice", "addChoice");
+        addChoiceRules("responses/SinglePlayerResponse");
 
         // adds lowercase add to vector so the element is added on a close
         // tag
@@ -67,11 +61,7 @@
         digester.addObjectCreate("responses/SingleBotResponse", SingleBotResponse.class);
         digester.addSetProperties("responses/SingleBotResponse");
 
-        digester.addObjectCreate("responses/SingleBotResponse/Choice", GenericChoice.class);
-        digester.addSetProperties("responses/SingleBotResponse/Choice");
-        digester.addBeanPropertySetter("responses/SingleBotResponse/Choice/text", "text");
-        digester.addBeanPropertySetter("responses/SingleBotResponse/Choice/verb_call", "verbCall");
-        digester.addSetNext("responses/SingleBotResponse/Choice", "addChoice");
+        addChoiceRules("responses/SingleBotResponse");
 
         // adds lowercase add to vector so the element is added on a close
         // tag
@@ -81,15 +71,28 @@
         digester.addObjectCreate("responses/MultipleChoicePlayerResponse", MultipleChoicePlayerResponse.class);
         digester.addSetProperties("responses/MultipleChoicePlayerResponse");
 
-        digester.addObjectCreate("responses/MultipleChoicePlayerResponse/Choice", GenericChoice.class);
-        digester.addSetProperties("responses/MultipleChoicePlayerResponse/Choice");
-        digester.addBeanPropertySetter("responses/MultipleChoicePlayerResponse/Choice/text", "text");
-        digester.addBeanPropertySetter("responses/MultipleChoicePlayerResponse/Choice/verb_call", "verbCall");
-        digester.addSetNext("responses/MultipleChoicePlayerResponse/Choice", "addChoice");
+        addChoiceRules("responses/MultipleChoicePlayerResponse");
 
         // adds lowercase add to vector so the element is added on a close
         // tag
         digester.addSetNext("responses/MultipleChoicePlayerResponse", "add");
+    }
+
+    /**
+     * Registers the rules for a Choice element nested directly in the response element
+     * matched by responsePattern.
+     */
+    private void addChoiceRules(String responsePattern) {
+        String choicePattern = responsePattern + "/Choice";
+        digester.addObjectCreate(choicePattern, GenericChoice.class);
+        // Attributes are copied to the property of the same name, except verb_call, which is
+        // spelled like the child element and goes to setVerbCall.
+        digester.addSetProperties(choicePattern, "verb_call", "verbCall");
+        // The body of the text child goes to setText, and the body of verb_call goes to
+        // setVerbCall.
+        digester.addBeanPropertySetter(choicePattern + "/text", "text");
+        digester.addBeanPropertySetter(choicePattern + "/verb_call", "verbCall");
+        digester.addSetNext(choicePattern, "addChoice");
     }
 
     public Vector parse(InputStream input) throws IOException, SAXException {
